The recommended-users test only has room for one screen at a time: a single field holds the last screen opened, so the test has to destroy the first screen by hand before opening the next one, or teardown would miss it. Seeding a user who has a city also takes two lines for each user. Meanwhile the nearby list is only checked against a user who has no city, never against one who lives somewhere else. Every screen a test opens should be cleaned up reliably, and the nearby list should be shown to leave out people from other cities.

Today the test class keeps one `controller` field. The `open` helper builds a `RandomUserListActivity` with a `type` extra, stores the new controller in that field and returns the window's decor view. `tearDown` calls `controller.destroy()` and then stops the server. Because `open` overwrites the field, a test that opens two screens would leave the first one alive. The existing test works around this by calling `controller.destroy()` itself just before the second `open`. The header comment and an inline comment both explain this workaround, which shows it is a known wrinkle rather than an accident.

The wrinkle matters for the case I want to add. Any further test that compares list kinds has to remember the same manual destroy. If it forgets, nothing fails loudly. A screen that keeps polling the backend simply lingers after the server stops. I would rather the harness remember every screen it builds, so that cleanup does not depend on each test author knowing about the overwrite.

I keep a list of controllers that have been built and not yet destroyed, and add a `closeScreens` method that destroys them newest first and then clears the list. `open` appends to the list instead of assigning the field, and `tearDown` calls `closeScreens` before `server.stop()`. Mid-test, the existing test calls `closeScreens` where it used to call `controller.destroy()`. The first screen still goes away before the nearby screen opens, as it does now. Clearing the list matters because without it `tearDown` would destroy the first screen a second time. With it, teardown only reaches screens that are still alive.

I also considered keeping the single field and nulling it after a manual destroy, with a null check in `tearDown`. That leaves the burden on the test, and it still loses track of a screen if someone calls `open` twice without destroying in between. A list covers both cases and costs a few lines. Destroying newest first mirrors the order in which the screens were stacked, and it is harmless when only one screen is open.

Seeding has its own small awkwardness. Each extra user is created with `server.store().addUser(name, name + "@example.org", "pw")`, and the city is then set through `extra.addProperty("city", ...)` on a separate line. The `flower` helper already shows that this class prefers small seeding helpers. So I add `user(name, city)`, which derives the address the same way the existing calls do, uses the same password, and stores the city only when it is non-null. A null city leaves the user without the property, just as dove and cedar have none today. The existing test then seeds birch, cedar and dove through the helper. Nothing it stores changes: birch still gets `"Lyon"`, cedar and dove still get no city, and cedar still receives the `"fern"` flower through `flower`.

Birch's local variable is never read after the city is set, so the existing test no longer needs to keep it. Cedar's variable stays, because `flower(cedar, "fern")` needs the owner.

The new case is what the harness change makes easy. The existing nearby check only asserts that cedar is absent, and cedar has no city at all. It says nothing about a user who has a city that differs from ash's. A nearby filter that treated "has any city" as close enough would pass today's check. The new test signs in ash with city `"Lyon"` and seeds birch in `"Lyon"`, elm in `"Paris"` and dove with no city. It opens the screen with type `"nearby"`, waits for `"birch"`, and asserts that neither `"elm"` nor `"dove"` is shown.

Take the two kinds of input. Under the present assertions, a nearby list holding birch and elm but not cedar passes, because only cedar's absence is checked. Under the new test that same list fails at the `"elm"` assertion. A list holding only birch passes both the old and the new checks. A list that also shows dove fails the new `"dove"` assertion. That matches the existing expectation that a user with no city, like cedar, does not belong among nearby users.

There are a few edge cases. `closeScreens` on an empty list does nothing, so a test that opens no screen and a teardown that runs after `closeScreens` both behave. `tearDown` still calls `server.stop()` on the field that the test assigns first thing, as it does now. The new test assigns `server` before anything else, just like the existing one. `showsText` probably matches visible text, so the short name `"elm"` could collide with other text in the row layout. Rows so far show names and phrases like "Also grows fern", so a clash looks unlikely. A more distinctive name would be the fix if one ever appears.

The header comment currently says the controller field always holds the screen opened last and that the test destroys the first screen itself. Both statements become false, so I rewrite them. The new comment says that every screen `open` builds is remembered until `closeScreens` destroys it, and that teardown closes whatever is left. The inline comment before the mid-test cleanup also changes. It now gives the real reason for the call, which is keeping only the nearby screen alive while its list is checked, instead of describing the field overwrite.

The change needs `java.util.ArrayList` and `java.util.List`. I place them after the `server` imports, in a separate group, following the file's grouped import style. No check in the existing test is loosened: the mixed-list waits and asserts, the follow-count wait and the nearby assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the recommended-users screen against a local backend. The test seeds users and flowers
  * straight into the server's store, opens the screen through open with a type extra, waits for
  * rows and checks their text, then follows from the first row and watches the store for the follow
- * record. The controller field always holds the screen opened last, so tearDown destroys that one
- * before stopping the server; the test destroys the first screen itself before open replaces it.
+ * record. Every screen that open builds is remembered until closeScreens destroys it, so a test can
+ * close its screens before opening the next kind of list and tearDown closes whatever is left
+ * before stopping the server.
  */
 package com.prirolor.greenFinger.random_user_list;
 
@@ -34,17 +35,29 @@
 import server.api.FeedApi;
 import server.api.LaunchApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Recommended people: nearby, same-flower and popular users, followed from the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RandomUserListActivityTest {
     private BackendServer server;
-    private ActivityController<RandomUserListActivity> controller;
+    /** Screens built by open and not yet destroyed, oldest first. */
+    private final List<ActivityController<RandomUserListActivity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        controller.destroy();
+        closeScreens();
         server.stop();
+    }
+
+    /** Destroys every open screen, newest first, and forgets them so none is destroyed twice. */
+    private void closeScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
     }
 
     /**
@@ -60,9 +73,22 @@
         server.store().insert(LaunchApi.FLOWERS, f);
     }
 
+    /**
+     * Adds a user with an address derived from the name and the shared password; a non-null city
+     * is stored in the user's extra fields, a null one leaves the user without a city.
+     */
+    private Store.User user(String name, String city) {
+        Store.User u = server.store().addUser(name, name + "@example.org", "pw");
+        if (city != null) {
+            u.extra.addProperty("city", city);
+        }
+        return u;
+    }
+
     private View open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomUserListActivity.class).putExtra("type", type);
-        controller = Robolectric.buildActivity(RandomUserListActivity.class, intent).setup();
+        ActivityController<RandomUserListActivity> controller = Robolectric.buildActivity(RandomUserListActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get().getWindow().getDecorView();
     }
 
@@ -72,11 +98,10 @@
         Store.User ash = TestBackend.signIn(server, "ash");
         ash.extra.addProperty("city", "Lyon");
         flower(ash, "Fern");
-        Store.User birch = server.store().addUser("birch", "birch@example.org", "pw");
-        birch.extra.addProperty("city", "Lyon");
-        Store.User cedar = server.store().addUser("cedar", "cedar@example.org", "pw");
+        user("birch", "Lyon");
+        Store.User cedar = user("cedar", null);
         flower(cedar, "fern");
-        server.store().addUser("dove", "dove@example.org", "pw");
+        user("dove", null);
 
         // A null type asks for the mixed list. It must hold dove, who shares neither city nor
         // flower, birch, who is also in Lyon, and cedar's "Also grows fern" row, although ash's
@@ -90,9 +115,8 @@
         // exactly one follow record, not whom it targets.
         list.getChildAt(0).findViewById(R.id.follow).performClick();
         TestBackend.waitFor(() -> server.store().find(FeedApi.FOLLOWS, "user_id", String.valueOf(ash.id)).size() == 1);
-        // Destroyed here because open overwrites the controller field, and tearDown would only
-        // reach the second screen.
-        controller.destroy();
+        // Closed here so that only the nearby screen is alive while its list is checked.
+        closeScreens();
 
         // With type "nearby" birch, who shares the city, must be listed, and cedar, who shares
         // only a flower, must not.
@@ -100,4 +124,20 @@
         TestBackend.waitForText(nearby, "birch");
         assertFalse(TestBackend.showsText(nearby, "cedar"));
     }
+
+    @Test
+    public void nearbyListLeavesOutUsersFromOtherCities() {
+        server = TestBackend.start();
+        Store.User ash = TestBackend.signIn(server, "ash");
+        ash.extra.addProperty("city", "Lyon");
+        user("birch", "Lyon");
+        user("elm", "Paris");
+        user("dove", null);
+
+        // Only birch shares ash's city: elm lives in another city and dove has no city at all.
+        View nearby = open("nearby");
+        TestBackend.waitForText(nearby, "birch");
+        assertFalse(TestBackend.showsText(nearby, "elm"));
+        assertFalse(TestBackend.showsText(nearby, "dove"));
+    }
 }
